Fix the article section content so that an unknown variant id is no longer accepted silently. Today only 0 is told apart. Every other number, including a negative or mistyped one, quietly produces the recommendations headline, so a wrong id shows readers a misplaced heading and gives developers no hint of the mistake.

Only 0 (breaking-news header) and 1 (recommendations headline) should be valid, and both must render exactly as they do now. Any other id should fail with an IllegalArgumentException that states the id, at the moment the content is created rather than later during composition.

The class comment describes two variants selected by $r8$classId: a breaking-news header with a small bottom spacing, or a recommendations headline with vertical spacing. The switch in invoke does not match that description. It has a case for 0, and everything else lands in default, which is where the recommendations headline is composed. The constructor stores whatever int it receives without looking at it, so nothing between the caller and the screen ever questions the id.

The cause is that default does two jobs. It is the only way to reach a legitimate variant, and it is also the catch-all for mistakes. With new RecommendationsSectionContent(modifier, 1) the present lines store 1, miss case 0 and compose the headline, which is right. With new RecommendationsSectionContent(modifier, 2) they store 2, miss case 0 and compose the very same headline, which is wrong, because no variant 2 exists. The caller gets a plausible piece of interface in place of an error, and that is harder to notice than a crash or an empty space.

I want the valid ids to be explicit, so I give 0 and 1 private names and use them both in the constructor check and as the case labels. The numeric values stay as they are because callers probably pass plain ints. The constructor signature and the public field also stay, so calling code has nothing to adapt. I keep the names private since nobody outside needs them to fix this, and opening them up would be a separate decision about how callers should write their ids.

The main choice is where the failure should happen. The smallest option is to turn default in invoke into a throw and leave the constructor alone. That does stop the wrong headline, but the exception would then rise during composition, and its stack trace would probably lead through the Compose runtime and not to the code that chose the id. It would also stay hidden for content that is created but never composed. Both fields are final and set in the constructor, so a check there covers the whole life of the object and points straight at the offending call. After the change, passing 2 throws an IllegalArgumentException with the message "Unknown content variant: 2" before either field is assigned, while passing 0 or 1 gets through the check and is stored as before.

I also considered keeping default as the headline branch, since the constructor check alone would make it safe. I prefer to label that branch with its own variant, because otherwise the ambiguity remains in the switch. If someone later allows a third id in the constructor and forgets invoke, that id would fall into the headline again, which is the same fault in a new place.

With both variants labelled, the switch still needs a default, because invoke returns an Object and has to return or throw on every path. I make it throw an IllegalStateException that carries the id. It cannot be reached through the constructor as it will stand, and a short comment says which future slip it protects against. The exception type differs from the constructor's on purpose: a bad argument is the caller's mistake, whereas arriving here would be an inconsistency inside this class.

For the two valid ids nothing should move. Only the labels of their branches change, so the scope null check, the skipping through skipToGroupEnd and the Unit.INSTANCE result carry on as they are. Negative numbers deserve a thought as well: -1 currently shows the headline just like 2 does, and the check refuses it because it compares against the two known values and not against an upper bound.

One thing has to be checked before this goes in. A caller that happens to use some nonzero id other than 1 for the headline works today by accident and would start to fail. I expect the headline to be requested with 1, as that is the natural partner of 0, but the places that construct this class should be searched to confirm it. The class comment also needs to state the two ids and the refusal, so that the rule can be read without following the switch.

A test should pin down that ids 0 and 1 construct normally and keep their value in $r8$classId, and that 2 and -1 throw an IllegalArgumentException whose message contains the id. A composition test that 0 gives the header and 1 gives the headline would guard the labels against being swapped, which is the one slip in this change that would compile cleanly and still pass the constructor tests.

@@ -1,8 +1,9 @@
 /*
  * Provides column-scoped composable content whose variant, set by $r8$classId, is either a
- * breaking-news header with a small bottom spacing or a recommendations headline with vertical
- * spacing. Both paddings are applied on top of the stored modifier, and the spacing values come
- * from the theme dimensions read at composition time.
+ * breaking-news header with a small bottom spacing (0) or a recommendations headline with vertical
+ * spacing (1). No other variant exists, and asking for one fails when the content is created. Both
+ * paddings are applied on top of the stored modifier, and the spacing values come from the theme
+ * dimensions read at composition time.
  */
 package app.article.ui;
 
@@ -20,6 +21,18 @@
 import de.norrazo.R;
 
 public final class RecommendationsSectionContent implements Function3 {
+    /**
+     * Breaking-news header with a small theme spacing below it.
+     */
+    private static final int BREAKING_NEWS_HEADER = 0;
+    /**
+     * Recommendations headline with theme spacing above and below it.
+     */
+    private static final int RECOMMENDATIONS_HEADLINE = 1;
+
+    /**
+     * Selects the content to compose; always one of the two variants above.
+     */
     public final int $r8$classId;
     /**
      * Base modifier supplied by the caller; each variant adds its padding on top of it rather than
@@ -27,7 +40,19 @@
      */
     public final Modifier modifier;
 
+    /**
+     * Creates the content for one variant.
+     *
+     * @param modifier2 base modifier the variant adds its padding to
+     * @param i variant to compose, 0 for the breaking-news header or 1 for the recommendations
+     *     headline
+     * @throws IllegalArgumentException if i is neither of these, so that a wrong id surfaces where
+     *     it is passed and not as a misplaced headline
+     */
     public RecommendationsSectionContent(Modifier modifier2, int i) {
+        if (i != BREAKING_NEWS_HEADER && i != RECOMMENDATIONS_HEADLINE) {
+            throw new IllegalArgumentException("Unknown content variant: " + i);
+        }
         this.$r8$classId = i;
         this.modifier = modifier2;
     }
@@ -40,7 +65,7 @@
         Composer composer2;
         ColumnScope columnScope = (ColumnScope) obj;
         switch (this.$r8$classId) {
-            case 0:
+            case BREAKING_NEWS_HEADER:
                 Composer composer3 = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 // The scope is only null-checked; no ColumnScope call is used to place the
@@ -55,7 +80,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case RECOMMENDATIONS_HEADLINE:
                 composer = (Composer) obj2;
                 i = (Integer) obj3;
                 columnScope.getClass();
@@ -71,6 +96,10 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits no other variant, so this only guards against one that is
+                // allowed there later but not composed here.
+                throw new IllegalStateException("No content for variant: " + this.$r8$classId);
         }
     }
 }
